An element that spells out number:style="short" loses that attribute when it is written back. The writer leaves out any style equal to the default, and nothing records whether the document stated it or simply had none. Code that builds the element has no way to ask for a style at all. Please let calling code see whether a style was stated, set or clear it, and choose to have a stated style written even when it is the default. Unless that choice is made, written output must stay exactly as it is today.

The element keeps its number style in one int, numberStyle, and that int has to answer two questions. One is which style applies; the other is whether anybody asked for it. It can only answer the first. Once the attribute is read, a stated "short" and a missing attribute both end up as the value of defaultNumberStyle, and from then on they look the same.

The loss shows up in writeContent. Its only test for the style is numberStyle != defaultNumberStyle, so the default value never reaches writeUriAttribute. The comment on defaultNumberStyle says so plainly: an input of "short" equals this value and is left out when writing. That is a reasonable compact form, since a missing style and a short one should mean the same. It is still a poor fit for code that wants the output to mirror the input, or that wants to be explicit for some consumer.

The second half of the need is that numberStyle is private and is filled only by the attribute reader and the reset. The date style code creates an empty CalendarStyleElement as well as a parsed one, and later writes it under the number prefix. An empty one holds the default, so it writes no style, and the code that made it cannot change that. A switch that keeps stated styles would be worth little if a style could only ever be stated by a parsed document.

So I want a second piece of state beside the int: a boolean, numberStyleStated, that is true once a style has been given, whatever its value. The alternative would be a special int meaning "not stated". I do not like that here, because the ints come from ShortLongConverter and I do not want to guess a number that it never returns. It would also make the existing comparison in writeContent wrong for the unset case, because the marker would differ from the default and be sent to ShortLongConverter.format.

The next question is whether a stated short should simply be written from now on. That is the smallest code, but it changes the saved form of every document that spells the style out, and existing callers have not asked for that. I make it a choice instead, statedStyleKept, which is false until setStatedStyleKept(true) is called. The condition in writeContent becomes the old comparison, or else both booleans being true. With the option off, the second half is always false and the old comparison decides alone.

The option is looked up at write time and not at read time. That matters because the constructor taking a reader parses straight away, so a caller has no chance to set anything before the attributes are consumed. Recording the stated flag on every parse costs nothing, and a caller can switch the option on afterwards and still get the right result. It also means the same element can be written compactly once and explicitly the next time.

Take an element with number:style="short". Today the parse stores defaultNumberStyle, the comparison is false, and the written element has no style attribute. With the new lines the parse stores the same value and also sets numberStyleStated. With the option off the attribute is left out as before. With the option on, both flags are true and number:style is written with whatever ShortLongConverter.format returns for the default, which should be "short".

Now take number:style="long". The converter presumably gives a value different from the default, so the comparison alone is enough and the attribute is written today, and it is still written with the option either way. An element without the attribute is the third case: the flag stays false, so even with the option on nothing is written. That last point is what separates this from an option that always writes the style, which would invent an attribute that the source never had.

The attribute reader sets the style in two places, once when the local name matches and once when the resolved qualified name does. Both have to mark the style as stated. If only one did, the outcome would depend on which lookup happened to match, and that would be a miserable thing to track down. I route both through setNumberStyle, which stores the value and raises the flag together, so the two cannot drift apart.

Clearing needs the same care. resetFields puts numberStyle back to its default, and if it left the flag up, a reset element would claim a stated short. I add clearNumberStyle to undo both fields and let resetFields call it. The reset leaves calendar alone today and I keep that. It also leaves statedStyleKept alone, because that is a setting for writing and not something the document contains. I assume the base class runs the reset before parsing; if an element is ever parsed twice without it, the old style already lingers today and the flag would linger with it.

setNumberStyle takes the same int that ShortLongConverter.parse returns and does not check it. The class has no list of valid values to test against, and the parse path has always stored whatever the converter gave. Setting the default value through it counts as stating it, but on its own that still writes nothing. The option has to be on as well, and I say so in the comment, because a caller could easily expect the setter to be enough.

One thing does need checking outside this class. Until now format has never been given the default value from here, since the comparison filters it out. I expect it to return "short" as the mirror of parse, but a test should confirm it. Related to that, if parse turns unknown text into the default, an element with a nonsense style would be written as the default text once the option is on. That seems acceptable for a caller who opts in, and the default output does not move.

Two comments become untrue and have to be mended. The class comment says each attribute is added only when it differs from its default, and the comment on defaultNumberStyle says that "short" is left out when writing. Both now hold only while the option is off. The remark in resetFields should also mention the option next to calendar, so that nobody later reads its absence there as an oversight.

The tests should pin the three inputs, short, long and no attribute, each with the option off and on. Only short with the option on may differ from today's output. I would add a case where the style is matched through the resolved name, one built in code with setNumberStyle(defaultNumberStyle) and the option on, and one where clearNumberStyle follows a set and isNumberStyleStated is false again. The calendar attribute has its own null check after the style, so one case carrying both attributes is enough to show that it is still written.

@@ -2,8 +2,10 @@
  * Holds one calendar-style element with two optional attributes: a number style and a calendar
  * name. parseContent stores the attributes through readAttributes, then reads up to the element's
  * own end tag and skips every child element. writeContent emits an empty element, adding each
- * attribute only when it differs from its default. resetFields restores the style default that
- * writeContent compares against.
+ * attribute only when it differs from its default. The one exception is a number style that was
+ * stated, by the document or through setNumberStyle: with setStatedStyleKept(true) it is written
+ * even when it equals the default. resetFields restores the style default that writeContent
+ * compares against and forgets that a style was stated.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Built with the same converter that parses the attribute, so an input of "short" equals this
-	 * value and is left out when writing.
+	 * value and is left out when writing, unless setStatedStyleKept(true) asks for a stated style
+	 * to be kept.
 	 */
 	public static final int defaultNumberStyle = ShortLongConverter.parse("short");
 
@@ -28,6 +31,18 @@
 	private static final NameIndex attributeNames = new NameIndex("number:style", "number:calendar");
 
     private int numberStyle;
+
+    /**
+     * True once a style was given, even one equal to defaultNumberStyle. The value of numberStyle
+     * alone cannot tell a stated default from a missing attribute.
+     */
+    private boolean numberStyleStated;
+
+    /**
+     * Setting for writeContent, not part of the element's content. Off unless a caller turns it on.
+     */
+    private boolean statedStyleKept;
+
     private String calendar;
 
     public CalendarStyleElement()
@@ -38,6 +53,62 @@
     public CalendarStyleElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * The style that applies to this element: the stated one, or defaultNumberStyle when no style
+     * is stated.
+     */
+    public int getNumberStyle()
+    {
+        return numberStyle;
+    }
+
+    /**
+     * States the style, given as a value returned by ShortLongConverter.parse. Passing
+     * defaultNumberStyle counts as stating it too, but that value is written only when
+     * isStatedStyleKept() is true.
+     */
+    public void setNumberStyle(int value)
+    {
+        numberStyle = value;
+        numberStyleStated = true;
+    }
+
+    /**
+     * Tells whether the style was given by the parsed element or by setNumberStyle, as opposed to
+     * being the default that applies when nothing was given.
+     */
+    public boolean isNumberStyleStated()
+    {
+        return numberStyleStated;
+    }
+
+    /**
+     * Goes back to the default style and treats it as not stated.
+     */
+    public void clearNumberStyle()
+    {
+        numberStyle = defaultNumberStyle;
+        numberStyleStated = false;
+    }
+
+    /**
+     * Tells whether writeContent writes a stated style that equals defaultNumberStyle.
+     */
+    public boolean isStatedStyleKept()
+    {
+        return statedStyleKept;
+    }
+
+    /**
+     * Chooses whether writeContent writes a stated style that equals defaultNumberStyle. It is
+     * consulted only when writing, so it can be set after the element was parsed. A style that was
+     * never stated is left out either way.
+     */
+    public void setStatedStyleKept(boolean value)
+    {
+        statedStyleKept = value;
     }
 
     @Override
@@ -66,7 +137,7 @@
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
 				case 0: //number:style
-					numberStyle = ShortLongConverter.parse(reader.readValue());
+					setNumberStyle(ShortLongConverter.parse(reader.readValue()));
 					result = true;
 					break;
 				case 1: //number:calendar
@@ -81,7 +152,7 @@
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
 				case 0: //number:style
-					numberStyle = ShortLongConverter.parse(reader.readValue());
+					setNumberStyle(ShortLongConverter.parse(reader.readValue()));
 					result = true;
 					break;
 				case 1: //number:calendar
@@ -100,8 +171,9 @@
     @Override
     protected void resetFields()
     {
-        // Only the style is reset; calendar keeps whatever value it already holds.
-        numberStyle = defaultNumberStyle;
+        // Only the style is reset; calendar keeps whatever value it already holds, and so does
+        // statedStyleKept, which is a setting for writing and not content.
+        clearNumberStyle();
     }
 
     @Override
@@ -145,7 +217,8 @@
     {
         ooxmlWriter.writeStartElement(writerPrefix, localName, null);
 
-        if (numberStyle != defaultNumberStyle)
+        // A default style is written only when it was stated and the caller asked to keep it.
+        if (numberStyle != defaultNumberStyle || (statedStyleKept && numberStyleStated))
             ooxmlWriter.writeUriAttribute("number:style", ShortLongConverter.format(numberStyle));
 
         if (this.calendar != null)
